When a copy of a task changes its completion state, the completion time does not follow. A copy that takes only `done` from its arguments and keeps everything else gives a finished task with no completion time. Reopening a task the same way leaves the old completion time in place. Completed tasks are sorted by that time, so these half-updated tasks land in the wrong place, and a reopened task still looks as though it was finished earlier.

Whenever a copy flips `done`, the completion time should be set or cleared to match. Copies that leave `done` alone should behave exactly as today.

The static copy merges each field separately. Each bit in the mask decides whether a field keeps the task's own value or takes the matching argument. For `done` that is bit 0x2000, and for `completedAt` it is bit 0x4000. The two are independent. Nothing in the merge notices that `completedAt` only means something together with `done`.

The file's own example shows the trap. Mask 0x5FFE keeps every field except `done`, and the comment says the result "differs only by taking done from the argument". That is exactly what a toggle wants to write, and it gives an inconsistent task.

Take an open task with `done` false and `completedAt` null, and copy it with `done` true under mask 0x5FFE. Today `newDone` becomes true and `newCompletedAt` comes from `task.completedAt`, which is null. The result is a finished task without a completion time.

Go the other way with a task that has `done` true and `completedAt` 1700000000000. A copy with `done` false and the same mask gives an open task that still carries 1700000000000.

The ordering code compares `completedAt` with `compareValues`, which orders null before any value. So a finished task with a null stamp sorts as if it had been finished before everything else. A reopened task keeps a stamp it should not have, which matters if it is sorted, stored or shown by completion time. The stored JSON probably persists `completedAt` as well, so the wrong value would also survive a reload.

The cause is that copy treats `completedAt` like any unrelated field, while the record's job is to carry completion state as a pair. Today every caller must remember to clear bit 0x4000 and pass a fresh time whenever it flips `done`. The mask makes that easy to forget.

I want the rule to live in copy itself and to apply only when completion actually changes. If `newDone` equals `task.done`, the mask decides `completedAt` exactly as it does now. That keeps every edit that does not touch completion untouched: title edits, the hour change that uses mask 65527 and so keeps `done`, priority changes, and so on.

When the copy flips `done` to false, `completedAt` becomes null regardless of mask or argument. When it flips `done` to true, there are two cases. If the caller passed an explicit non-null `completedAt` (bit 0x4000 clear), that value is used. Otherwise the current time is used, while a caller that already stamps the time itself keeps its exact value.

I considered enforcing the pairing in the full constructor instead. Every task would then satisfy "done if and only if completedAt is set". But the full constructor is also what loading from JSON uses. Normalising there would silently rewrite saved tasks whose data is already inconsistent, for example by inventing a completion time at load. That changes what comes back from storage rather than fixing how edits are made. The problem lives in copy, so the fix belongs there.

Another option is to stamp whenever the merged `done` is true and `completedAt` is null, even if `done` did not change. That would break the documented property that mask 0x7FFE returns a task equal to the source. For a finished task loaded without a stamp, an unrelated title edit would suddenly add one. Tying the rule to a flip avoids that.

I put the decision in a small private static helper next to copy. It takes the source task, the merged `done`, the `completedAt` argument and the mask. This keeps the long list of per-field ternaries readable, and it puts the special case in one commented place.

The merged value is computed before the null checks, as today. `completedAt` is nullable and not checked, so nothing changes there. Reading the clock in copy is new for this class outside the constructor and `isOverdue`, but only on the completing branch.

Several comments become false and need mending. The header comment on copy should say that `done` and `completedAt` stay in step when completion flips. The mask comment on copy needs the exception that `completedAt` follows `done` on a flip. The 0x5FFE example no longer "differs only by done": after a flip it also gets a fresh or cleared stamp. The `done` and `completedAt` fields get short docs explaining the pairing. The 0x7FFE example stays true as written, because `done` is kept there.

Callers that toggle through copy probably pass `completedAt` explicitly already; that still has to be checked. If they do, completing with a non-null value keeps it, and reopening with null still gives null. Their results are the same. A caller that passed a non-null `completedAt` while reopening would now get null. That is the intended correction.

A test should cover four cases:
- Completing an open task under 0x5FFE gives a non-null `completedAt` between two clock readings taken around the call.
- Reopening a finished task under 0x5FFE gives null.
- Completing with bit 0x4000 clear and an explicit time keeps that time.
- Mask 0x7FFE on a finished task with a null stamp still returns an equal task, which shows no stamping happens when `done` does not change.

@@ -2,7 +2,8 @@
  * An immutable task record carrying title, note, due time, priority, list membership, subtasks,
  * tags, a repeat rule, reminder settings and completion state. The short constructor supplies a
  * fresh random id, the creation time and fixed values for the rest, with bit flags in defaults
- * picking substitutes. The static copy builds a changed task that keeps the id and createdAt.
+ * picking substitutes. The static copy builds a changed task that keeps the id and createdAt,
+ * and keeps done and completedAt in step whenever the copy flips the completion state.
  * isOverdue reads the current clock, so its answer changes over time, and equals and hashCode
  * cover every field, so tasks compare by value while TaskStore matches them by id alone.
  */
@@ -33,7 +34,14 @@
     public final RepeatRule repeat;
     public final boolean reminder;
     public final int early;
+    /**
+     * Completion state. A copy that changes done also stamps completedAt with the current time on
+     * completion and clears it when the task is reopened.
+     */
     public final boolean done;
+    /**
+     * Epoch milliseconds of the last completion, or null when the task has not been completed.
+     */
     public final Long completedAt;
     /**
      * Epoch milliseconds set at creation and carried over unchanged by copy; it is the last sort
@@ -96,13 +104,14 @@
         }
     }
 
-    // Bits in [mask] keep the task's own value for the matching parameter (title = 2 ... completedAt = 0x4000).
+    // Bits in [mask] keep the task's own value for the matching parameter (title = 2 ... completedAt = 0x4000),
+    // except that completedAt follows done whenever the copy flips it.
     public static Task copy(Task task, String title, String note, Long due, boolean hasTime, Priority priority, String listId, ArrayList subtasks, ArrayList tags, boolean flagged, RepeatRule repeat, boolean reminder, int early, boolean done, Long completedAt, int mask) {
         // id and createdAt always come from the source task, so a copy keeps its identity in
         // TaskStore.upsertTask.
         String id = task.id;
-        // Example: mask 0x7FFE keeps every field, so the result equals task. Mask 0x5FFE differs
-        // only by taking done from the argument.
+        // Example: mask 0x7FFE keeps every field, so the result equals task. Mask 0x5FFE takes done
+        // from the argument; if that flips it, completedAt is stamped or cleared as well.
         String newTitle = (mask & 2) != 0 ? task.title : title;
         String newNote = (mask & 4) != 0 ? task.note : note;
         Long newDue = (mask & 8) != 0 ? task.due : due;
@@ -116,7 +125,7 @@
         boolean newReminder = (mask & 0x800) != 0 ? task.reminder : reminder;
         int newEarly = (mask & 0x1000) != 0 ? task.early : early;
         boolean newDone = (mask & 0x2000) != 0 ? task.done : done;
-        Long newCompletedAt = (mask & 0x4000) != 0 ? task.completedAt : completedAt;
+        Long newCompletedAt = completionTime(task, newDone, completedAt, mask);
         long createdAt = task.createdAt;
         // The checks run on the merged values, so a null argument is accepted when its bit keeps
         // the task's own value.
@@ -129,6 +138,23 @@
         Intrinsics.checkNotNullParameter(newTags, "tags");
         Intrinsics.checkNotNullParameter(newRepeat, "repeat");
         return new Task(id, newTitle, newNote, newDue, newHasTime, newPriority, newListId, newSubtasks, newTags, newFlagged, newRepeat, newReminder, newEarly, newDone, newCompletedAt, createdAt);
+    }
+
+    // Picks completedAt for copy. While done keeps its value, bit 0x4000 alone decides, as for
+    // every other field. When the copy flips done, completedAt follows it: reopening always clears
+    // it, and completing takes an explicit non-null argument or else the current time.
+    private static Long completionTime(Task task, boolean newDone, Long completedAt, int mask) {
+        boolean keepCompletedAt = (mask & 0x4000) != 0;
+        if (newDone == task.done) {
+            return keepCompletedAt ? task.completedAt : completedAt;
+        }
+        if (!newDone) {
+            return null;
+        }
+        if (!keepCompletedAt && completedAt != null) {
+            return completedAt;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
